The two focus-change handlers for the form's asset and furniture inputs each carry their own copy of the same empty-field check, and both use one boolean first for "focus was lost" and then for "the input has text". Please have that rule stated once and make the handlers easy to read, so the two fields cannot drift apart. Behaviour on screen must stay exactly as it is.

Both onFocusChange methods do the same job on different views. When focus leaves, the first reads firstInput and toggles textThree, and the second reads secondInput and toggles textEight. Each insists on a non-null Editable, shows the error if the text is empty, hides it otherwise, and finally calls updateNextButtonState. Only the input and the error view differ, yet the whole sequence is written out twice. What makes it harder to follow is hasText: it starts as !hasFocus, so on entering the if it means that focus was lost, and only inside the block does it come to mean what its name says. The first copy needs a comment to explain this, and the second has the same trick without one.

I want the emptiness rule in one private static method of the enclosing class that takes the Editable and the error view, leaving each handler with a plain !hasFocus test and one call. Passing the Editable rather than the input widget keeps the method independent of which edit-text type the fields are declared with. The error view can be a plain View, because only setVisibility is needed. I considered folding the two listeners into a single class with the views as parameters, but they are public nested types with a public viewModel field, and other code probably creates them and sets that field. Sharing only the check removes the duplication without touching that surface.

Taking firstInput as an example, if focus leaves while it holds an empty string, the present lines set hasText to true, then to false, and textThree becomes VISIBLE. With the shared method, TextUtils.isEmpty returns true and textThree becomes VISIBLE as well. If the input holds "5000", hasText ends up true and textThree goes to GONE today; isEmpty returns false and the result is GONE again. A single space counts as text in both forms, since nothing is trimmed, and I do not want to change that here.

Two edges need care. When focus is gained, neither error view may be touched, but updateNextButtonState must still run, so that call stays outside the condition. If getText returns null, Objects.requireNonNull throws before any visibility changes and before the button state is refreshed; keeping that check as the first statement of the shared method preserves the order. The method's comment should say that null is rejected rather than treated as empty.

Nothing else has to follow: the binding is constructed from a component and a view, and that is unaffected. A test should pin, for each input, that losing focus with empty text shows its own error view, that losing focus with "5000" hides it, that gaining focus leaves the visibility alone, and that updateNextButtonState is called in all three cases. Checking that the other field's error view does not move is worthwhile too, since passing the wrong view is the one new mistake this shape allows.

@@ -704,18 +704,8 @@
         @Override
         public final void onFocusChange(View view, boolean hasFocus) {
             HomeInsuranceSecondFragment formState = viewModel;
-            // hasText first holds whether focus was lost, then is reused for whether the input has
-            // text.
-            boolean hasText = !hasFocus;
-            if (hasText) {
-                Editable assetText = formState.binding.firstInput.getText();
-                Objects.requireNonNull(assetText);
-                hasText = !TextUtils.isEmpty(assetText.toString());
-                if (hasText) {
-                    formState.binding.textThree.setVisibility(View.GONE);
-                } else {
-                    formState.binding.textThree.setVisibility(View.VISIBLE);
-                }
+            if (!hasFocus) {
+                updateEmptyError(formState.binding.firstInput.getText(), formState.binding.textThree);
             }
             formState.updateNextButtonState();
         }
@@ -731,19 +721,20 @@
         @Override
         public final void onFocusChange(View view, boolean hasFocus) {
             HomeInsuranceSecondFragment formState = viewModel;
-            boolean hasText = !hasFocus;
-            if (hasText) {
-                Editable furnitureText = formState.binding.secondInput.getText();
-                Objects.requireNonNull(furnitureText);
-                hasText = !TextUtils.isEmpty(furnitureText.toString());
-                if (hasText) {
-                    formState.binding.textEight.setVisibility(View.GONE);
-                } else {
-                    formState.binding.textEight.setVisibility(View.VISIBLE);
-                }
+            if (!hasFocus) {
+                updateEmptyError(formState.binding.secondInput.getText(), formState.binding.textEight);
             }
             formState.updateNextButtonState();
         }
+    }
+
+    /**
+     * Shows errorView when text is empty and hides it otherwise; a null text throws
+     * NullPointerException rather than counting as empty.
+     */
+    private static void updateEmptyError(Editable text, View errorView) {
+        Objects.requireNonNull(text);
+        errorView.setVisibility(TextUtils.isEmpty(text.toString()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
